Shops, staff and seat types can each be read by id or deleted by id, but only one id at a time. Code holding several ids has to write its own loop, and each loop must decide what to do about ids that have no record.

For all three kinds of data, callers should be able to fetch or delete a whole set of ids in one call. Fetched records should follow the order of the ids given, skip ids without a record, and repeat a record whose id is repeated. The single-id operations and existing implementations must keep working unchanged.

The service stores three kinds of data locally: shops, staff and seat types. Reading by id goes through getShopDTOById, getLoginUserDTOById and getSeatTypeById, and removal goes through deleteShopDTOById, deleteLoginUserDTOById and deleteSeatTypeById. All six take a single String. Staff data is documented as being saved in bulk, so the contract already accepts that work arrives in batches, yet nothing addressed by id can be read or removed that way.

The need is modest but real. A caller that holds a handful of ids, for instance the staff numbers ticked in a list, has to loop itself. The loop is trivial for deletion, but for reading it hides a decision: what an id without a record should produce. The present comments on the single lookups only say that one record is returned and are silent on the missing case, so every caller would settle that question alone.

I want one answer to it, written where the contract lives. Fetching a set of ids returns an array of the records that exist, in the order in which the ids are given, and an id with no record contributes nothing. That suits an array result better than leaving null holes, since a caller that iterates over it can use each element directly. Anyone who needs to know which ids are missing still has the single lookup.

The main constraint is that this is an interface with more than one implementor: both SystemServiceImpl and SystemServiceProxy implement it. A new abstract method would stop both from compiling until each gained a body. I therefore write the new operations as default methods built on the single-id ones. Every implementor gets them at once, and none has to be touched for the program to build.

Building on the single-id methods has a second benefit. The proxy passes calls such as getShopDTOById on to its inner systemService, so a default method running on the proxy calls the proxy's own getShopDTOById for each id and takes the same route as today. Whatever else the proxy does around its other single-id calls is likewise probably kept, because the batch form never bypasses them. An implementor that can do better with a single query remains free to override.

An alternative would be a varargs or array overload of the existing names. I prefer separate names ending in ByIds. With an overload, a literal null argument would become ambiguous between String and String[], and a reader would have to look at the argument type to see whether one record or several come back. Distinct names leave every present call resolving exactly as it does now.

For the parameter I take String[]. The reads of all shops and all staff return arrays, and so does the new fetch, so array in and array out is consistent with its neighbours. Inside the fetch I collect into an ArrayList, because the number of hits is not known beforehand, and convert at the end. That requires one new import next to the existing List import.

Take shops with ids s1, s9 and s2, where s1 and s2 are stored and s9 is not. Today a caller makes three getShopDTOById calls and gets the s1 record, probably null for s9, and the s2 record, then has to filter. With the new method the same ids give an array of length two holding s1 and then s2. If the ids are s1 and s1, the array holds the s1 record twice, because each id is looked up in turn.

I considered collapsing repeated ids and decided against it. The class comment says that saving the same id twice keeps one record, but that concerns storage, not what a reader asks for. Collapsing would be a second silent rule on top of skipping missing ids. Stating that repeats are returned repeatedly keeps the method a plain walk over its input, and a caller who wants distinct records can pass distinct ids.

Deletion is simpler. For staff ids u1 and u2 the caller now makes two deleteLoginUserDTOById calls; the new method makes those same two calls in that order. An id that has no record, or one that appears twice, is handled by whatever the single delete does with an absent record, which I expect to be nothing, though that still has to be checked in the implementation. I add no special handling, so the batch cannot disagree with the single form.

The batch is not atomic, and I want the comments to admit it. If the third deletion throws, the first two have already happened and the exception reaches the caller. Promising all or nothing would need a transaction, and an interface method that only calls its siblings cannot provide one. I put this in the class comment, since it applies to all three kinds of data alike. An empty array needs no extra code: the fetch returns an empty array and the delete does nothing.

One condition sits outside this code: default methods need the project to build at Java 8 language level or above. That is probably so, but the build settings still have to be checked. If the level were lower, the fallback would be abstract methods with bodies in both implementors, which is a wider change than this need deserves.

A test can use a small in-memory implementor of the interface and leave the new methods inherited, which also proves that no implementor needs to change. For each of the three kinds it should pin the order of results, the skipped missing id, the repeated id and the empty input, and for deletion that exactly the named records go while the others stay. Covering all three matters, because the bodies are near copies and a slip such as a staff method calling the shop lookup is the likeliest mistake, although the types would catch it for reads and not for deletes.

@@ -6,11 +6,15 @@
 import com.elnolin.protocol.bo.WaitSendRecord;
 import com.elnolin.protocol.bo.WaitSendRecord2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface stores shop, staff and seat type data locally. The save methods update by id when
  * the record exists and insert otherwise, so saving the same id twice keeps one record.
+ * <p>
+ * The ByIds methods handle the given ids one after another through the matching ById method. They
+ * are not atomic: when one id fails, the ids before it have already been handled.
  */
 public interface ISystemService {
 
@@ -28,6 +32,24 @@
     public ShopDTO getShopDTOById(String id);
 
     /**
+     * 按多个Id获取门店信息。<br/>
+     * 结果按ids的顺序排列；不存在的Id会被跳过，重复的Id会重复返回。
+     * 
+     * @param ids 门店Id
+     * @return 存在的门店信息，没有则为空数组
+     */
+    public default ShopDTO[] getShopDTOByIds(String[] ids) {
+        List<ShopDTO> found = new ArrayList<ShopDTO>();
+        for (String id : ids) {
+            ShopDTO shopDTO = getShopDTOById(id);
+            if (shopDTO != null) {
+                found.add(shopDTO);
+            }
+        }
+        return found.toArray(new ShopDTO[0]);
+    }
+
+    /**
      * Returns every stored shop. For staff and seat types, the overloads that take shopId narrow
      * the result to one shop.
      */
@@ -36,6 +58,17 @@
     public void deleteShopDTOById(String id);
 
     /**
+     * 按多个Id依次删除门店信息
+     * 
+     * @param ids 门店Id
+     */
+    public default void deleteShopDTOByIds(String[] ids) {
+        for (String id : ids) {
+            deleteShopDTOById(id);
+        }
+    }
+
+    /**
      * 批量保存员工数据。<br/>
      * 如果不存在，则新增一条；否则，更新。
      * 
@@ -47,6 +80,24 @@
      * @return 获得一个员工数据
      */
     public LoginUserDTO getLoginUserDTOById(String id);
+
+    /**
+     * 按多个Id获取员工数据。<br/>
+     * 结果按ids的顺序排列；不存在的Id会被跳过，重复的Id会重复返回。
+     * 
+     * @param ids 员工Id
+     * @return 存在的员工数据，没有则为空数组
+     */
+    public default LoginUserDTO[] getLoginUserDTOByIds(String[] ids) {
+        List<LoginUserDTO> found = new ArrayList<LoginUserDTO>();
+        for (String id : ids) {
+            LoginUserDTO loginUser = getLoginUserDTOById(id);
+            if (loginUser != null) {
+                found.add(loginUser);
+            }
+        }
+        return found.toArray(new LoginUserDTO[0]);
+    }
 
     /**
      * @return 所有的员工数据
@@ -78,6 +129,17 @@
     public void deleteLoginUserDTOById(String id);
 
     /**
+     * 按多个Id依次删除工号
+     * 
+     * @param ids 员工Id
+     */
+    public default void deleteLoginUserDTOByIds(String[] ids) {
+        for (String id : ids) {
+            deleteLoginUserDTOById(id);
+        }
+    }
+
+    /**
      * 保存桌位类型
      * 
      * @param seatTypes
@@ -107,11 +169,40 @@
     public SeatType getSeatTypeById(String id);
 
     /**
+     * 按多个Id获取桌位类型。<br/>
+     * 结果按ids的顺序排列；不存在的Id会被跳过，重复的Id会重复返回。
+     * 
+     * @param ids 桌位类型Id
+     * @return 存在的桌位类型，没有则为空数组
+     */
+    public default SeatType[] getSeatTypeByIds(String[] ids) {
+        List<SeatType> found = new ArrayList<SeatType>();
+        for (String id : ids) {
+            SeatType seatType = getSeatTypeById(id);
+            if (seatType != null) {
+                found.add(seatType);
+            }
+        }
+        return found.toArray(new SeatType[0]);
+    }
+
+    /**
      * 根据(Id)删除桌位类型
      * 
      * @param id
      */
     public void deleteSeatTypeById(String id);
+
+    /**
+     * 按多个Id依次删除桌位类型
+     * 
+     * @param ids 桌位类型Id
+     */
+    public default void deleteSeatTypeByIds(String[] ids) {
+        for (String id : ids) {
+            deleteSeatTypeById(id);
+        }
+    }
 
     /**
      * Both lists are handled in one call. The first list holds WaitSendRecord2 entries and the
